The search histories kept in the preferences only ever grow. Every search adds to a list that is stored and read back whole, so over time the stored text and the load on each screen keep increasing, and histories saved earlier stay long. Callers should be able to say how many entries a history keeps, both when saving it and when reading it back. Existing calls should behave as they do today.

Today `putList` copies whatever list it gets into an `ArrayList` and hands it to `saveObjecttoSp`. That method serializes the list and stores it as Base64 under the key. `getList` reads the object back and returns it, or an empty list if it is missing or unreadable. Nothing limits the length. The hotel, flight and train screens load a history with `getList` and write it back with `putList` after each search. So each history is as long as the caller allows, and the whole list is deserialized every time the screen opens.

I want the limit in the storage helper, not repeated on every screen. I will add an overload `putList(key, list, maxSize)` that stores at most `maxSize` entries from the front of the list. The existing `putList(key, list)` delegates to it with `Integer.MAX_VALUE`, so it still stores a full `ArrayList` copy as before. I keep "from the front" as the rule because the callers already decide the order of their history. The helper does not guess whether the newest entry comes first or last.

A cap on writing alone does not help with histories saved before the cap existed. They would only shrink after the next search. For that case I also add `getList(key, maxSize)`, which returns at most `maxSize` entries from the front of what is stored. Both overloads trim through one private helper, `firstEntries`. It copies the sublist into a new `ArrayList`, so the stored value stays a plain serializable `ArrayList` and never becomes a `subList` view. A view would not serialize on its own terms.

Edge cases:
- A negative `maxSize` is a caller error. `firstEntries` throws `IllegalArgumentException` for it, which matches how `saveObjecttoSp` already reports keys it cannot store.
- A `maxSize` of zero stores or returns an empty list.
- A null list passed to the new `putList` still removes the key, as it does today, and `maxSize` is not checked in that case.
- `getList(key, maxSize)` returns the stored list itself when it is already short enough, so that common case does not copy.

The stored format does not change: it is still a Base64-encoded serialized `ArrayList` under the same key. Nothing read by the one-argument `getList` changes either.

Examples:
- A 15-entry history saved with `putList(key, list, 10)` stores the first 10 entries. The same call without a limit stores all 15, as it does now.
- Reading a stored 15-entry list with `getList(key, 10)` returns the first 10 entries. A stored 3-entry list comes back unchanged.
- `getList(key)` on the 15-entry list still returns all 15.

A test should pin down four things: the front-of-list rule, that the one-argument forms keep today's lengths, that a negative limit throws, and that a null list with a limit still removes the key.

@@ -32,7 +32,18 @@
     }
 
     public static <T> void putList(String key, List<T> list) {
-        saveObjecttoSp(key, list == null ? null : new ArrayList<>(list));
+        putList(key, list, Integer.MAX_VALUE);
+    }
+
+    /** Stores at most maxSize entries from the front of the list, e.g. to bound a search history. */
+    public static <T> void putList(String key, List<T> list, int maxSize) {
+        saveObjecttoSp(key, list == null ? null : firstEntries(list, maxSize));
+    }
+
+    /** Like {@link #getList(String)}, but returns at most maxSize entries from the front. */
+    public static <T> List<T> getList(String key, int maxSize) {
+        List<T> list = getList(key);
+        return list.size() <= maxSize ? list : firstEntries(list, maxSize);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,4 +78,12 @@
             return null;
         }
     }
+
+    /** A serializable copy of at most maxSize entries from the front of the list. */
+    private static <T> ArrayList<T> firstEntries(List<T> list, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), maxSize)));
+    }
 }
